The borrowed-kit tests only cover the moment a loan ends, so several steady-state behaviours go unchecked. Nothing pins down that maintain leaves a player without II alone. Nothing checks that calling it again while II is active keeps one loan rather than lending over the lent stacks. Nobody checks that a dead player who still has II is not given a fresh kit. Save is never shown to write nothing when no kit is out. The tests should also prove that a release after scattered copies still restores every original, and that the click guard lifts after release.

The test class seeds a player with five known stacks in its constructor and snapshots them into before. Each case but the load-rejection one then lends the kit through smash and ends the loan in one way: removing II and calling maintain, dropping health to 0.0F, calling release directly, or saving and loading first. Every such case looks at one moment, the end of a single loan, so the behaviour around that moment goes unchecked.

The riskiest gap is repeated maintain. In play, maintain presumably runs every tick, but the tests only ever call it once while II is active and the player is alive. Suppose a second call lent the kit again. It would probably record the stacks currently in the kit's slots, which are the lent copies, as the originals to give back. When the mode ended, the player would get the lent copies back, or nothing, instead of the bow in slot 2 and the 5 field_8463 in slot 8. The first test cannot catch this, because it goes straight from one maintain to removing the effect. I want a case that calls smash, then maintain twice more with II still on the player. It should assert that get returns the same kit instance and that the main hand is still field_49814. It should also check that the fresh-kit numbers hold: 10 from cannonCount with false and 64 from apples. Last, it removes II, calls maintain once, and compares against before.

The opposite state is also unchecked: a player who never drank the potion. The constructor stacks are in place and no effect is active. Calling maintain then must create no kit and touch no stack. A new case calls maintain twice on the untouched player and asserts that get is null. It also asserts that no stack in contents is temporary and that contents still equals before. That case is cheap and guards against maintain lending without looking at the effect.

The death case ends after one maintain. Its own comment points out that II is still active when health is set to 0.0F. That means the next tick sees a player with II and no kit, which is exactly what maintain would normally answer by lending. Today the present lines accept a kit being handed straight back on the next call. I extend the case with a second maintain. It must leave get null, leave no temporary stack in contents, and leave contents equal to before. Under the present lines, an implementation that lends again on that second call passes. Under the new lines it fails on the assertNull.

The case that scatters copies checks two things after release(player, true): no temporary stack remains in contents, and the cursor on field_7512 is empty. It never checks that the originals came back. Suppose release stripped every copy correctly but wiped slot 9's 30 field_8129 along the way. Neither assertion would notice. The copies went to slot 20 and to field_6166. The snapshot has slot 20 empty, since only 2, 8 and 9 are seeded. It has field_6166 empty, since only field_6174 and field_6171 are equipped. The cursor is not part of contents at all. So once the copies are stripped, contents must equal before exactly, and I add that assertion with a comment saying why the scattered slots line up.

The save side has a gap too. The load test shows the stored entry lives under uu_wemmbu_kit. It also shows that data without that entry leaves a loaded kit alone. What save writes when nothing is lent is never pinned. If save wrote an empty or default entry for a player with no kit, the next load would go through the kit-rebuilding path. That could conjure a kit, or at least clobber the player's own slots with defaults such as hand_slot values. A new case saves a fresh player into a LinkedHashMap. It asserts the map has no uu_wemmbu_kit key, loads the same map back, and asserts get is null and contents equals before.

A close relative is a kit that was lent and then released. A second new case calls smash, then release(player, true), and asserts get is null. It then saves and asserts the map holds no uu_wemmbu_kit entry. This catches a release that restores the stacks but leaves the kit object attached for save to persist. The next login would then find a kit record with no matching stacks. I probably rely on release clearing get here, and that still has to be checked against WemmbuBorrowedKit. The other tests only show get turning null after maintain, and a non-null get being followed by release in the save and load case.

The armor-stand case already checks that the interact result moves from field_5814 to field_5811 once the kit is released. It only checks blocksClick while the kit is out, for the slot from method_67532 and for slot 30 with field_7791. A click guard that stayed on after release would lock the player's own selected slot for good. The case already holds hand. After the existing field_5811 assertion, I add assertFalse on blocksClick for the same arguments, so both guards are shown to lift together.

I considered folding all of this into the existing tests, for example by adding extra maintain calls inside the first test. I decided against it. The first test's comment says a single maintain after removing II ends the loan. Mixing the repeated-maintain check into it would blur which behaviour failed when the comparison against before breaks. Separate methods with descriptive names match the file's style, where each name reads as a sentence about one behaviour. I extend the death, scatter and click tests in place only because the extra checks continue the same scenario with no new setup.

I also considered a shared helper that asserts restoration slot by slot with method_31577, as the save and load case does. That would change how the existing assertEquals checks report. For stacks that compare equal under one method and not the other, it could also change which situations pass. The constraint is to loosen nothing, so the new checks reuse assertEquals(before, contents(player)) exactly as the first and death tests already do, and the save and load case keeps its own loop.

There are edge cases in the new expectations that I want to be honest about. The repeated-maintain case asserts cannonCount(player, false) is 10 after extra maintain calls. If maintain topped up or re-issued cannons, that would still be 10, so the assertion does not wrongly forbid a top-up. What it forbids is a second loan, through assertSame on the kit. The no-effect case calls maintain twice rather than once so that a lend triggered on a later call, for example by lazily initialised state, is also covered.

Nothing outside this test class changes. Every call used is already made in the file in the same form: maintain, get, release, save, load, blocksClick, temporary, cannonCount, apples, the inventory and equipment accessors, and the class_11372 and class_11368 wrappers over a LinkedHashMap. The only new call is containsKey on that map, which is plain standard library. No import is needed, since assertFalse, assertNull and assertSame are already imported.

Finally, the class header describes what the tests cover. Its list of ways to end a loan stays true, but it would no longer describe the whole class. I extend it with one sentence naming the new checks and keep the JUnit per-method-instance sentence. That sentence matters more now: the new cases mutate player and rely on before matching the constructor's seeding untouched.

@@ -3,8 +3,10 @@
  * of ending the loan returns the player's own stacks. The constructor seeds known stacks and
  * snapshots them with contents. Each test calls smash to lend the kit, then ends the loan by
  * removing the effect, by death, by release or after a save and load, and compares against the
- * snapshot. JUnit makes a new instance for each test method, so world, player and before are never
- * shared between tests.
+ * snapshot. Other cases check that maintain leaves a player without II untouched, keeps a single
+ * loan across repeated calls and never lends to a dead player, that save writes nothing while no
+ * kit is out, and that the click guard lifts once the kit is released. JUnit makes a new instance
+ * for each test method, so world, player and before are never shared between tests.
  */
 package dev.sollaro.cursed.potion;
 
@@ -100,6 +102,35 @@
     }
 
     @Test
+    void maintainWithoutTheEffectLendsNothing() {
+        // No II on the player: maintain must neither create a kit nor touch a single stack, however
+        // often it runs.
+        WemmbuBorrowedKit.maintain(player);
+        WemmbuBorrowedKit.maintain(player);
+        assertNull(WemmbuBorrowedKit.get(player));
+        assertFalse(contents(player).stream().anyMatch(WemmbuBorrowedKit::temporary));
+        assertEquals(before, contents(player));
+    }
+
+    @Test
+    void repeatedMaintainKeepsOneLoanAndTheOriginals() {
+        smash();
+        WemmbuBorrowedKit kit = WemmbuBorrowedKit.get(player);
+        // Further calls with II still active must reuse the loan. Lending again would record the
+        // lent copies as the originals, and the player's own stacks would never come back.
+        WemmbuBorrowedKit.maintain(player);
+        WemmbuBorrowedKit.maintain(player);
+        assertSame(kit, WemmbuBorrowedKit.get(player));
+        assertTrue(player.method_6047().method_31574(class_1802.field_49814));
+        assertEquals(10, kit.cannonCount(player, false));
+        assertEquals(64, kit.apples(player));
+        player.method_6016(WemmbuPotions.II);
+        WemmbuBorrowedKit.maintain(player);
+        assertNull(WemmbuBorrowedKit.get(player));
+        assertEquals(before, contents(player));
+    }
+
+    @Test
     void aDeadPlayerLosesTheKitAtOnce() {
         smash();
         // Health is set to 0.0F while II is still active, so maintain has to end the loan on that
@@ -107,6 +138,11 @@
         player.method_6033(0.0F);
         WemmbuBorrowedKit.maintain(player);
         assertNull(WemmbuBorrowedKit.get(player));
+        assertEquals(before, contents(player));
+        // II is still on the dead player, so the next maintain must not lend a new kit either.
+        WemmbuBorrowedKit.maintain(player);
+        assertNull(WemmbuBorrowedKit.get(player));
+        assertFalse(contents(player).stream().anyMatch(WemmbuBorrowedKit::temporary));
         assertEquals(before, contents(player));
     }
 
@@ -125,6 +161,9 @@
         // filled.
         assertFalse(contents(player).stream().anyMatch(WemmbuBorrowedKit::temporary));
         assertTrue(player.field_7512.method_34255().method_7960());
+        // Slot 20 and field_6166 are empty in the snapshot and the cursor is not part of it, so
+        // once the copies are stripped every original has to be back where it was.
+        assertEquals(before, contents(player));
     }
 
     @Test
@@ -144,6 +183,30 @@
         for (int i = 0; i < after.size(); i++) {
             assertTrue(class_1799.method_31577(before.get(i), after.get(i)), "slot " + i);
         }
+    }
+
+    @Test
+    void aPlayerWithoutAKitSavesNothingAndLoadsNothing() {
+        // Nothing lent: save must write no uu_wemmbu_kit entry, so loading that data back cannot
+        // conjure a kit or disturb the player's own stacks.
+        Map<String, Object> data = new LinkedHashMap<>();
+        WemmbuBorrowedKit.save(player, new class_11372(data));
+        assertFalse(data.containsKey("uu_wemmbu_kit"));
+        WemmbuBorrowedKit.load(player, new class_11368(data));
+        assertNull(WemmbuBorrowedKit.get(player));
+        assertEquals(before, contents(player));
+    }
+
+    @Test
+    void aReleasedKitIsNotSavedAgain() {
+        smash();
+        WemmbuBorrowedKit.release(player, true);
+        assertNull(WemmbuBorrowedKit.get(player));
+        // A kit record left behind after release would be rebuilt on the next load with no lent
+        // stacks to match it.
+        Map<String, Object> data = new LinkedHashMap<>();
+        WemmbuBorrowedKit.save(player, new class_11372(data));
+        assertFalse(data.containsKey("uu_wemmbu_kit"));
     }
 
     @Test
@@ -194,5 +257,7 @@
         WemmbuBorrowedKit.release(player, true);
         assertSame(class_1269.field_5811, UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808,
                 new class_1531(null, world), null));
+        // With the kit back, the same slot takes the same click again.
+        assertFalse(WemmbuBorrowedKit.blocksClick(player, -1, hand, class_1713.field_7791));
     }
 }
